Reciting a character more often than the text contains it is never counted as an error. A recitation such as "春眠不觉晓晓" scores a full 100 against "春眠不觉晓". Surplus repeats should count against the score, just as missing repeats already do.

The listener turns both texts into lists of one-character strings and builds two error lists. Missing characters are computed as a multiset difference: each typed character removes one matching copy from `missingChars`, so a character written in the description twice but typed once is still missed once. Extra characters are computed with `removeAll(activity.descriptionChars)`. That removes every occurrence of any character that appears anywhere in the description. So as soon as a character is in the description, any number of repeats of it in the input disappear from `extraChars`. The existing comment even shows this: input "春眠觉晓晓啊" leaves extra as just ["啊"], and the second "晓" goes unpunished.

The two lists should follow the same rule. I want `extraChars` to mirror how `missingChars` is built: each description character cancels exactly one copy in the extra list, through `List.remove(Object)`, which drops only the first match. This is the pattern the code already uses one loop earlier, so the two differences stay symmetric. A counting map would also work, but it would bring in a new structure for something the existing list idiom already handles. The comment above the loops describes the old asymmetry, so it needs rewriting, together with its example result.

With description "春眠不觉晓" and input "春眠觉晓晓啊", missing stays ["不"]. Extra goes from ["啊"] to ["晓", "啊"], so `accuracyRate` drops from (5 − 2) / 5 × 100 = 60 to (5 − 3) / 5 × 100 = 40. With input "春眠不觉晓晓", the present code gives no errors and 100. The new code gives extra ["晓"] and 80. Inputs without surplus repeats score as they do today. The larger error counts can push the numerator below zero more often, but the existing clamp to 0 already covers that. An empty stripped description still leaves every input character in `extraChars`, and the clamp handles that too.

The request still sends the raw input and the same fields, so only the submitted score value changes, and that is the intent. A test should pin down a repeated-character case like those above, a description that itself repeats a character, and an exact recitation that still scores 100.

@@ -48,13 +48,16 @@
 				activity.inputChars.add(c + "");
 				activity.extraChars.add(c + "");
 			}
-			// Each typed character cancels one copy in the missing list; the extra list drops every
-			// copy of a shared character. For example, description "春眠不觉晓" and input "春眠觉晓晓啊"
-			// leave missing ["不"] and extra ["啊"].
+			// Each typed character cancels one copy in the missing list, and each description
+			// character cancels one copy in the extra list, so repeated characters count as often
+			// as they are written. For example, description "春眠不觉晓" and input "春眠觉晓晓啊"
+			// leave missing ["不"] and extra ["晓", "啊"].
 			for (String c : activity.inputChars) {
 				activity.missingChars.remove(c);
 			}
-			activity.extraChars.removeAll(activity.descriptionChars);
+			for (String c : activity.descriptionChars) {
+				activity.extraChars.remove(c);
+			}
 
 			// 计算正确率
 			activity.accuracyRate = (int) (((double) (descriptionCharLength - (activity.missingChars
